Dialogs built on this base can only choose where on the screen they sit, never how large their window is, so one anchored to the bottom cannot ask to span the full width. Changing the gravity of a dialog that is already open does nothing, and a gravity set after construction is forgotten when the fragment is recreated.

Let callers and subclasses choose the window's width and height, have size and gravity changes reach an open dialog, and keep both across recreation. Dialogs that never ask for a size must keep the one they have today.

The base class holds two pieces of presentation state, a gravity that starts at Gravity.CENTER and a layout id that starts at 0. The gravity reaches the window in one place only: initWindow calls window.setGravity(getGravity()), and onCreateDialog calls initWindow while it builds the dialog. Nothing in that path touches the window's width or height, so the size is whatever the theme and the platform settle on.

That is awkward for the dialogs this class serves. ChooseFilterDlg and ChooseNormallBeautyDlg both set Gravity.BOTTOM, and a panel at the bottom edge is the typical case for wanting the full width. Today a subclass wanting that has to reach for the window itself and know when it is safe to do so. That timing belongs in the base class, next to the gravity.

The second gap is in setGravity. It assigns the field and stops. Take a dialog constructed with Gravity.BOTTOM and already on screen: calling setGravity(Gravity.TOP) makes getGravity() return TOP, yet the window stays at the bottom, because initWindow has already run. The getter and the screen then disagree. With the new behaviour the same call stores TOP and also hands it to the current window, so the two match.

The third gap is recreation. When the fragment is rebuilt, for instance after a rotation, its constructor runs again and sets the constructor's gravity. A value that a caller chose later is lost, because nothing here writes it to the saved state. A size would suffer in the same way, so adding one without saving it would only widen the problem. I therefore save gravity, width and height together in onSaveInstanceState and read them back in onCreate, which runs before the dialog is built, so initWindow sees the restored gravity without any special handling.

For the size I want one method taking width and height, accepting pixels or the MATCH_PARENT and WRAP_CONTENT constants. Zero means that a side is left alone, which matches how this class already treats 0 as the starting value of the layout id. I prefer that to defaulting to WRAP_CONTENT: a default that is always written would override whatever a theme or a subclass has arranged, and existing dialogs could change shape. With both sides at 0 the window is not touched at all.

The obvious home for the size would be initWindow, beside the gravity, but that is too early. When a floating window installs its decor, the platform sets its layout back to wrapping the content, and that happens after onCreateDialog has returned. A size written in initWindow would probably be overwritten without any sign of it. By onStart the content is in place, so I apply the size right after super.onStart(). The gravity does not have this problem and stays where it is, which also keeps the present order for any subclass that overrides initWindow.

Here is a concrete case. A bottom dialog calls setWindowSize with MATCH_PARENT, which is -1, and 0. On start the width is non-zero and goes to window.setLayout as -1, while the height falls back to the one in the window's current attributes, normally -2 for WRAP_CONTENT. Today the same dialog has no way to state the -1 through this class. For ShowProgressBarDlg, which sets only a layout, both values are 0, the helper returns before calling setLayout, and the gravity is still CENTER.

Changes to an open dialog need the current window, and getDialog() is null in several legitimate situations: inside a subclass constructor, before the dialog is built, and after the view is destroyed. The constructors call setGravity, so the lookup has to tolerate that. I put it in one small helper that returns null when there is no dialog, and both setters treat null as a cue to store the value only. During initWindow the fragment does not yet hold the new dialog, so a setGravity call made there after the super call is stored without moving the window, just as it is now. A size set there is still picked up on start.

One consequence of the zero rule deserves stating in the method's comment. If a dialog has been made full width and someone then passes 0, the window keeps its current width instead of returning to the theme's choice. Going back to content size means passing WRAP_CONTENT explicitly. Remembering the theme's first values would add state for a case that already has a clear spelling.

Saved pixel values are restored as they are, so a width of 600 is still 600 after a rotation, even if the screen is now narrower. MATCH_PARENT is the better choice when the width should follow the screen. I do not save the layout id: resource ids can change between builds, and the subclass constructor supplies it again anyway. A full-width window may also still show side margins if the theme's dialog background is inset. That is a styling matter for the theme, and it has to be checked for each dialog that takes up the option.

Two comments need to follow the behaviour. The file header speaks only of gravity applied at creation, and the comment in onCreateDialog says the gravity must already be set at that point. That is no longer strictly so, since a later call now reaches the window. Both should describe the new arrangement, including the restore in onCreate.

Tests should pin down the default first: with no size requested, the window's width and height attributes after start equal those of a plain dialog under the same theme. Then a request of MATCH_PARENT and 0 should change the width and leave the height, and setGravity(Gravity.TOP) on a started dialog should show up in the window attributes. Last, recreating the fragment after both calls should bring back the same gravity and width, and constructing a subclass that calls setGravity before any dialog exists should not throw.

@@ -1,7 +1,9 @@
 /*
  * Base for the module's dialogs. Subclasses set a layout resource and a window gravity in their
  * constructors; this class inflates that layout as the content view and applies the gravity to the
- * dialog window when the dialog is created. It registers itself as the dialog's show listener and
+ * dialog window when the dialog is created. A window size is optional and is applied on start. Size
+ * and gravity can be changed while the dialog is open, and both are kept when the fragment is
+ * recreated. The class registers itself as the dialog's show listener and
  * forwards dismissal, so callers can attach optional no-argument show and dismiss callbacks.
  */
 package com.belbefen.modules.aliyun.ui.dlgs;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,10 +24,17 @@
 
 public abstract class ModuleDlg extends AppCompatDialogFragment implements Dialog.OnShowListener {
 
+    private static final String KEY_GRAVITY = "module_dlg_gravity";
+    private static final String KEY_WINDOW_WIDTH = "module_dlg_window_width";
+    private static final String KEY_WINDOW_HEIGHT = "module_dlg_window_height";
+
     private OnShowListner mOnShowListener;
     private OnDismissListener mOnDismissListener;
     private int gravity = Gravity.CENTER;
     private int layoutId = 0;
+    // 0 means no size was asked for, and that side of the window is left alone.
+    private int windowWidth = 0;
+    private int windowHeight = 0;
 
     /**
      * Package-private, so only classes in this package can subclass it.
@@ -49,6 +59,26 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Sets the window size, each side in pixels or as MATCH_PARENT or WRAP_CONTENT from
+     * {@link ViewGroup.LayoutParams}. A side given as 0 keeps the size the window has.
+     */
+    public final void setWindowSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+        applyWindowSize();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+            windowWidth = savedInstanceState.getInt(KEY_WINDOW_WIDTH, windowWidth);
+            windowHeight = savedInstanceState.getInt(KEY_WINDOW_HEIGHT, windowHeight);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,8 +97,9 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Subclasses may override initWindow for more window setup. The gravity must already be
-        // set at this point, which the subclass constructors do.
+        // Subclasses may override initWindow for more window setup. It applies the gravity set by
+        // the constructor or restored in onCreate. Once the fragment holds the dialog, setGravity
+        // updates the window itself.
         initWindow(dialog, dialog.getWindow());
         dialog.setOnShowListener(this);
         return dialog;
@@ -79,6 +110,22 @@
         if (mOnShowListener != null) {
             mOnShowListener.onShow();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Installing the window's content resets the size of a floating window, so the size is
+        // applied here and not in initWindow.
+        applyWindowSize();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putInt(KEY_WINDOW_WIDTH, windowWidth);
+        outState.putInt(KEY_WINDOW_HEIGHT, windowHeight);
     }
 
     @Override
@@ -96,8 +143,28 @@
 
     }
 
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    private void applyWindowSize() {
+        Window window = getDialogWindow();
+        if (window == null || (windowWidth == 0 && windowHeight == 0)) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        window.setLayout(windowWidth != 0 ? windowWidth : params.width,
+                windowHeight != 0 ? windowHeight : params.height);
+    }
+
     public final void setGravity(int gravity) {
         this.gravity = gravity;
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.setGravity(gravity);
+        }
     }
 
     public final int getGravity() {
